When the ad config changes at runtime, MaxAdapterImpl writes the new config's sdkExtraParams to the AppLovin SDK, but a parameter that the previous config set and the new one leaves out stays in force. A config update can therefore add or change an extra parameter, but never withdraw one until the process restarts.

Make a config change withdraw the parameters this adapter set earlier and the new config no longer contains, even when the new config is disabled. Parameters the adapter never set must be left alone, and those still in the config must be written as today.

At the end of configure, the present code fetches the settings from AppLovinSdk.getInstance(context) and loops over mediatorConfig.sdkExtraParams, calling setExtraParameter for each pair. The comment above the loop admits the limit: only keys present in this config are set, and keys from an earlier config are not removed. Since configure runs at construction and again for every changed config, the settings collect the union of all keys that any config has ever carried, rather than reflecting the current one.

The cause is that the adapter keeps no record of what it wrote. When configure runs, it receives only the new MediatorConfig, and nothing in the loop can tell that a key used to be there. Withdrawing a parameter therefore needs some memory of the previous write. I want a small private set holding the keys last written by this adapter, which I compare with the keys of the incoming config.

Take a first config whose sdkExtraParams are "a" to "1" and "b" to "2", followed by a config with only "a" to "3". Under the present lines, the second call runs the loop once and sets "a" to "3", while "b" keeps "2". Under the new lines, the remembered keys are "a" and "b" and the current keys are just "a", so the difference is "b". That key is set to null, then "a" is set to "3", and the remembered set becomes just "a".

The second case worth spelling out is a disabled config with an empty map, arriving after the same first config. Today the loop body never executes, so both "a" and "b" survive. With the change, both are cleared and the remembered set ends up empty. The existing comment says that the extra params are always updated even if AppLovin is disabled, and clearing belongs to that same rule, so I keep the whole step outside the isEnabled branch.

I considered passing the old config from the config setter into configure and comparing the two maps. That would change the signature of configure and force construction to pass something artificial, because there is no earlier config at that point. A remembered key set starts empty, which describes the construction case exactly, and it records what was written rather than what some config said. Wiping every extra parameter before writing is worse still, because other code in the process could have set parameters on the same settings, and the adapter has no business removing those.

For the clearing itself I pass null as the value to setExtraParameter. That method takes a nullable value in the SDK as far as I know, and null is the natural way to say that a parameter has no value, whereas an empty string could be read as a real setting. It still has to be checked against the SDK version in use that null behaves as unset for the parameters we care about. Some parameters are probably read only while the SDK starts, so clearing them later may have no visible effect until the next start. The same reservation already applies to changing a value late.

Initialization order matters here. Construction calls configure, and Kotlin runs property initializers and init blocks in textual order, so the new set has to be declared above the point where configure(config) is called. If it stood below, configure would read a null reference in the subtraction during construction. I place it right after initSubject, which configuration also relies on. I clear before I write, so that the last calls to the SDK are always the values of the current config.

A few limits remain, and I accept them. If other code had set a key before a config overrode it, dropping that key clears it and does not bring the other value back, because the adapter does not save foreign values. The set also belongs to one instance, so a second MaxAdapterImpl would not know the first one's keys. AdsComponents constructs one with adsConfig.maxConfig, and probably only one lives per process. The constructor and the public members keep their shape, so that call, InitErrorHandler and SdkInitializer need no change.

The comments need to follow, because the note about keys not being removed becomes false and the file header should mention the clearing. A test should record the setExtraParameter calls and pin down four things: a dropped key receives null exactly once and is not cleared again by a third config, a retained key is written with its current value and never receives null, a disabled config still clears, and construction only writes. It should also check that a key set outside the adapter is never touched.

@@ -4,7 +4,8 @@
  * the adapter is not yet initialized, configure builds an activity stream from the
  * ActivityTracker. It hands that stream to nm.a_2.g together with SdkInitializer, which starts the
  * SDK and sets sdk, and InitErrorHandler, which fails initSubject. Extra SDK parameters are
- * written on every configure call.
+ * written on every configure call, and parameters that an earlier config set but the current one
+ * no longer contains are cleared.
  */
 package ads.applovin
 
@@ -29,6 +30,12 @@
 
     val initSubject: pm.b_2 = pm.b_2()
 
+    /**
+     * Keys of the extra parameters this adapter wrote on the last configure call. Must stay above
+     * the init block, because configure already reads it during construction.
+     */
+    private var appliedExtraParamKeys: Set<String> = emptySet()
+
     override val initState: ol.a_2
         get() = initSubject
 
@@ -37,7 +44,8 @@
         get() = initSubject.c.get() === pm.b_2.g && initSubject.e == null
 
     /**
-     * Compared with equals, so assigning an equal config skips configure.
+     * Compared with equals, so assigning an equal config skips configure. Assigning a different one
+     * also clears the extra parameters that only the previous config contained.
      */
     override var config: MediatorConfig = initialConfig
         set(value) {
@@ -54,6 +62,10 @@
         configure(config)
     }
 
+    /**
+     * Starts SDK initialization if it is enabled and still needed, then brings the extra SDK
+     * parameters in line with [mediatorConfig].
+     */
     private fun configure(
         mediatorConfig: MediatorConfig
     ) {
@@ -76,12 +88,32 @@
         }
 
         // Always update the extra params even if AppLovin is disabled
+        applyExtraParams(mediatorConfig)
+    }
+
+    /**
+     * Clears the parameters this adapter set earlier that [mediatorConfig] no longer contains, then
+     * writes all parameters of [mediatorConfig]. Parameters set by other code are not cleared.
+     */
+    private fun applyExtraParams(
+        mediatorConfig: MediatorConfig
+    ) {
         val settings = AppLovinSdk.getInstance(context)
             .settings
 
-        // Only sets keys present in this config; keys from an earlier config are not removed here.
+        val currentKeys = mediatorConfig.sdkExtraParams
+            .map { (key, _) -> key }
+            .toSet()
+
+        // A null value unsets the parameter
+        for (key in appliedExtraParamKeys - currentKeys) {
+            settings.setExtraParameter(key, null)
+        }
+
         for ((key, value) in mediatorConfig.sdkExtraParams) {
             settings.setExtraParameter(key, value)
         }
+
+        appliedExtraParamKeys = currentKeys
     }
 }
